The Settings tests promise that refused input leaves the form on screen and the server unchanged, but the secure-account tests only partly check this. The failure case probes a fixed address, "me@mail.test", which is the same on every run and for every account on the test server. Whether that address can log in therefore says nothing about this run. The form is checked only once, after the last try. Declining the edit-account confirmation is never shown to keep the form open or to keep the new email from working. Each refused or declined submission should be pinned down on its own.

The file's header states the contract: refused input must leave the form on screen and the server unchanged. In secureAccountExplainsWhatIsWrong there are three refused submissions in a row. The first has an empty email, the second a confirmation that differs, and the third an email already taken. Only after the third does the test assert that PNSecureEmail is still present. If the first or second refusal dismissed the form, later fill calls might still type somewhere or fail in a confusing way, and the real cause would be hidden.

The sharper problem is the second try's address. It is the literal "me@mail.test", so the final check, that canLogIn("me@mail.test", "secret-1") is false, asks the server about an address that every run of this test uses. It also shares that address with anything else pointed at the same server. If any earlier run, or any other account, ever ended up with that login and that password, the check fails for reasons unrelated to the current code. If the address is simply never used, the check passes without proving anything about this run's mismatched submission. The rest of the file avoids exactly this by passing every handle and email through unique, and this address should follow the same rule.

My fix has three parts. I give the mismatched try an address built with unique("me") plus "@mail.test". I check the form after every refusal, not only after the last one. I also check the server on both sides. The mismatched address must not log in with either "secret-1" or "secret-2", because a bug could save either field. The taken address must still log in with its owner's "p" and must not log in with "secret-1". The current user must still be unsecured. The last check reuses GarbevanController.getInstance().getCurrentUser().isSecured(), which the file already calls the same way in the edit-account test.

For the form check I prefer a small helper over repeating two asserts four times. It asserts that the activity shown is still SecureAccountActivity and that PNSecureEmail can still be found. assertRequested already uses the disappearance of that field as the sign that the form has turned into the result. Its presence, together with the unchanged activity, is therefore the natural sign that a submission went nowhere. The helper keeps the assertNotNull that the failure test has today, so no existing check is loosened.

editAccountAsksFirstAndChangesTheLogin has the same gap around the confirmation dialog. After NegativeButton and 30 frames, the test confirms that the old login still works. It does not confirm that the form is still on screen, and it does not confirm that the new email has not already become a login. A bug that applied the change and then showed the dialog would pass today. I add the form check and a false check for canLogIn(newEmail, "new-secret") at that point. When the test submits again, it currently clicks PositiveButton without checking which dialog is open. I assert the confirmation text again with alert(), used just as it is a few lines above, before accepting.

Here is one example. Under the present lines, the mismatched try in the failure test probes "me@mail.test" on every run, and its answer depends on the server's whole history. Under the new lines, a run at a given microsecond count such as 12345678 probes "me12345678@mail.test". No earlier run can have created that address, so a false from canLogIn means this run's mismatched submission was not saved. In the edit-account test, with newEmail such as "moved12345678@mail.test", the new line requires that address to fail with "new-secret" while the old email still succeeds with "old-secret". Only after PositiveButton does the existing check require the reverse.

There are edge cases. unique can produce fewer than eight digits when the microsecond value ends in leading zeros, but every use in the file already accepts that. The "me" prefix keeps the address short, and the empty-email try is unaffected. Using canLogIn costs one extra server post per added check, which matches how the file already verifies logins. The isSecured call on the current user probably reflects the phone's session while the phone is running, as the edit-account test already assumes.

The comment at the top of the failure test says the form must stay and the second address must never become a login. I reword it to say the form stays after each try and that the taken address keeps its owner's password. The comment in the edit-account test should mention that declining leaves the form and the new email unused, and that the second submission shows the confirmation again.

@@ -95,6 +95,12 @@
 		assertNotNull(OtherPlayers.withText(phone.foreground().findViewById(R.id.PNMainFrame), text(R.string.PN_UI_Edit_account_completion_Info)));
 	}
 
+	/** A refused or declined submission: the activity is unchanged and the form is still there. */
+	private static void assertFormStays(Device phone) {
+		assertTrue(phone.showing("SecureAccountActivity"));
+		assertNotNull(phone.foreground().findViewById(R.id.PNSecureEmail));
+	}
+
 	@Test
 	public void editProfileChangesTheHandle() throws Exception {
 		// The field opens with the guest's current name. After a unique handle is accepted, the
@@ -167,22 +173,29 @@
 	public void secureAccountExplainsWhatIsWrong() throws Exception {
 		// Another account secures taken first, so the third try collides with it. The tries check,
 		// in order, an empty email, a confirmation that differs from the password, and an email
-		// already in use. The form must stay, and the second try's address must never become a
-		// login.
+		// already in use. The form must stay after each try, the second try's address must never
+		// become a login, and the taken address must keep its owner's password.
 		String[] other = OtherPlayers.newGuest();
 		String taken = unique("taken") + "@mail.test";
 		post("/user/secure", "session", other[0], "email", taken, "password", "p");
 		OtherPlayers.newGuestOnPhone();
 		Device phone = toSettingsScreen(R.string.PN_UI_MENU_Secure_Account, "SecureAccountActivity");
 		try {
+			String mismatched = unique("me") + "@mail.test";
 			fill(phone, "", "secret-1", "secret-1");
 			ok(phone, R.string.PN_UI_Validation_check_Empty);
-			fill(phone, "me@mail.test", "secret-1", "secret-2");
+			assertFormStays(phone);
+			fill(phone, mismatched, "secret-1", "secret-2");
 			ok(phone, R.string.PN_UI_Validation_check_confirm);
+			assertFormStays(phone);
 			fill(phone, taken, "secret-1", "secret-1");
 			ok(phone, R.string.PN_UI_SERVERERROR_already_exists_message);
-			assertNotNull(phone.foreground().findViewById(R.id.PNSecureEmail));
-			assertTrue(!canLogIn("me@mail.test", "secret-1"));
+			assertFormStays(phone);
+			assertTrue(!canLogIn(mismatched, "secret-1"));
+			assertTrue(!canLogIn(mismatched, "secret-2"));
+			assertTrue(canLogIn(taken, "p"));
+			assertTrue(!canLogIn(taken, "secret-1"));
+			assertTrue(!GarbevanController.getInstance().getCurrentUser().isSecured());
 		} finally {
 			phone.stop();
 		}
@@ -199,15 +212,19 @@
 		try {
 			String newEmail = unique("moved") + "@mail.test";
 			fill(phone, newEmail, "new-secret", "new-secret");
-			// Editing first asks for confirmation. NegativeButton keeps the old login working,
-			// checked after 30 frames. Submitting again and accepting with PositiveButton moves
-			// the login to the new email and retires the old one.
+			// Editing first asks for confirmation. NegativeButton leaves the form on screen, keeps
+			// the old login working and the new email unused, checked after 30 frames. Submitting
+			// again asks again, and accepting with PositiveButton moves the login to the new email
+			// and retires the old one.
 			assertEquals(text(R.string.PN_UI_Edit_account_confirmation), alert());
 			phone.click("NegativeButton");
 			phone.frames(30);
+			assertFormStays(phone);
 			assertTrue(canLogIn(email, "old-secret"));
+			assertTrue(!canLogIn(newEmail, "new-secret"));
 
 			phone.click("PNSecureSubmitButton");
+			assertEquals(text(R.string.PN_UI_Edit_account_confirmation), alert());
 			phone.click("PositiveButton");
 			assertRequested(phone);
 			assertTrue(canLogIn(newEmail, "new-secret"));
